The free-women popup copes badly with messages that have missing or unusable fields. If a message has no content or button text, the popup keeps whatever the previous message put there. A missing portrait is still turned into a thumbnail address and loaded as if it existed, and a negative age is printed as is. Each message should stand on its own: absent content or button text should bring back the layout's own wording, an absent portrait should leave no earlier face and cause no failure, and only an age above zero should appear. Complete messages should look as they do today.

The method that fills the popup treats its fields unevenly. Content and button text are written only when they are non-empty, and the comment above the content check admits that otherwise the text from the layout or a previous message stays. The portrait goes through ImageUrlHelper.toThumbnailUrl and then loadImage with no check at all. Age is tested with != 0, so zero is the only value that hides it. Each of these assumes a well-formed message, and each goes wrong differently when the message is not.

The stale text matters because the method is written to be called more than once on the same dialog: the comment next to countdown.start() speaks of an earlier call, and the click listener is replaced every time so that it acts on the latest message. FreeWomenDialogTask builds its dialog from the activity, so a single message per dialog is probably the usual case. Even so, a second message without content would show its own nickname and click behaviour beside the first one's words, which is worse than showing a generic line.

The portrait is the harsher case. loadImage hands its url straight to Uri.parse, and Android throws a NullPointerException when that string is null. I still have to check what toThumbnailUrl returns for a missing portrait: it may pass null through, or it may build an address out of nothing. Neither is useful. If an exception does come out at that point, countdown.start() has already run, while age, button text and the click listener have not been set, so the popup would be half filled with its timer ticking.

For the texts I want the layout's wording back, not a blank or a hidden view. An empty button label would leave the user with nothing sensible to tap, and on a fresh dialog today's result for an empty text is already the layout's wording, so restoring it makes later calls match the first. I read both texts in initViews, right after the views are found and before any message has been applied, and keep them in defaultContent and defaultButton. Writing the strings into the class would duplicate the layout, and I would have to guess at resource names.

For the portrait I check the field before asking for a thumbnail, so the helper never receives an empty value, and loadImage accepts a null or empty url as well, since it is public and static and can be called on its own. Simply returning early from loadImage would avoid the exception but keep the previous person's face on screen, the same fault as the stale text. Instead the controller is built with a null request, still passing the view's current controller as the old one. Fresco accepts a missing request: it fetches nothing, and the view falls back to its placeholder, or to a failure image if the layout defines one.

Take a first message with content "Hello", button "Chat" and age 25, followed on the same dialog by one with empty content, empty button, a null portrait and age -1. Under the present lines the second call leaves "Hello" in place and, provided the portrait step does not throw, leaves "Chat" too and prints "-1" as the age. Under the new lines both texts return to what the layout supplied, the portrait is cleared, and the age view is set to GONE. The first message gives the same result either way: "Hello", "Chat", a 160 by 160 thumbnail and "25".

The age condition becomes > 0. Zero stays hidden as now, every positive age is still shown, and only negative values change. I set no upper limit, because nothing here suggests what a sensible one would be. The comments on the texts, the portrait, the age and the image request need rewording too, since they describe the old behaviour.

A test should call the method twice on one dialog, complete message first and sparse one second, and check that both texts equal those read before any message was applied. It should also call loadImage with null and with an empty string and expect no exception, and try ages -1, 0 and 1 to fix the boundary. One full message on a fresh dialog guards the ordinary path.

@@ -67,6 +67,14 @@
     private TextView contentText;
 
     /**
+     * Texts that contentText and freeText get from the layout. initViews reads them once, and
+     * showUserMessage puts them back when a message brings no text of its own.
+     */
+    private CharSequence defaultContent;
+
+    private CharSequence defaultButton;
+
+    /**
      * Created by showUserMessage and set to null by dismiss, so it is null before the first show
      * and after every dismiss.
      */
@@ -98,6 +106,10 @@
         freeText = (TextView) findViewById(R.id.dialog_free_tv);
         contentText = (TextView) findViewById(R.id.user_info_content);
 
+        // Read before any message is applied, so these are still the layout texts.
+        defaultContent = contentText.getText();
+        defaultButton = freeText.getText();
+
         // The close button goes through the overridden dismiss, so it also cancels the running
         // timer.
         greetCloseButton.setOnClickListener(this::onCloseClick);
@@ -128,18 +140,24 @@
         // an earlier call.
         countdown.start();
 
-        // Content and button texts are replaced only when non-empty; otherwise the text from the
-        // layout or a previous message stays.
+        // Empty content and button texts fall back to the layout texts, so nothing from a
+        // previous message stays.
         if (!TextUtils.isEmpty(message.content)) {
             contentText.setText(message.content);
-        }
-
-        // The portrait is loaded as a 160 by 160 thumbnail URL.
-        String thumbUrl = ImageUrlHelper.toThumbnailUrl(message.profile.portrait, 160, 160);
+        } else {
+            contentText.setText(defaultContent);
+        }
+
+        // The portrait is loaded as a 160 by 160 thumbnail URL. Without a portrait there is no
+        // URL to build, and loadImage clears the previous image.
+        String thumbUrl = null;
+        if (!TextUtils.isEmpty(message.profile.portrait)) {
+            thumbUrl = ImageUrlHelper.toThumbnailUrl(message.profile.portrait, 160, 160);
+        }
         loadImage(headImage, thumbUrl);
 
-        // An age of 0 hides the age text instead of showing 0.
-        if (message.profile.age != 0) {
+        // An age of 0 or below hides the age text instead of showing the number.
+        if (message.profile.age > 0) {
             ageText.setVisibility(View.VISIBLE);
             ageText.setText(String.valueOf(message.profile.age));
         } else {
@@ -165,6 +183,8 @@
 
         if (!TextUtils.isEmpty(message.button)) {
             freeText.setText(message.button);
+        } else {
+            freeText.setText(defaultButton);
         }
 
         // The listener is replaced on every call and captures this message, so a click always acts
@@ -246,10 +266,14 @@
         if (PatchProxy.proxy(new Object[]{pic, url}, null, patchRedirect, true, 45991, new Class[]{SimpleDraweeView.class, String.class}, Void.class).isSupported) {
             return;
         }
-        // The URL goes straight into Uri.parse, and the request uses Fresco's SMALL cache choice.
+        // A null or empty URL leaves the request null: Fresco then fetches nothing and the view
+        // drops its earlier image. Any other URL is requested with Fresco's SMALL cache choice.
+        ImageRequest request = null;
+        if (!TextUtils.isEmpty(url)) {
+            request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).setCacheChoice(ImageRequest.CacheChoice.SMALL).build();
+        }
         // Passing the view's current controller as the old controller lets Fresco reuse it rather
         // than build a new one.
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).setCacheChoice(ImageRequest.CacheChoice.SMALL).build();
         DraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(request).setOldController(pic.getController()).build();
         pic.setController(controller);
     }
